The radial warp is always anchored to the middle of the frame, so it cannot follow where the user touches or pinches. The shader already declares a touch uniform that nothing fills in. Please let callers move the warp center anywhere on the image, with out-of-range values kept on the image. By default it should look exactly as it does now. Two related flaws need fixing as well. The pixel sitting exactly on the center has no defined direction. A center near an edge must never sample outside the texture.

Today the fragment shader hard-codes the warp center as vec2( .5 ). Every pixel measures its distance d to that point and takes a unit direction toward it with normalize( center - uv ). It then shifts its sample along that direction by f = exp( factor * ( d - .5 ) ) - 1, where factor is touchX times sin( offset ). Pixels with d over .5 keep f at zero. On the Java side there is only the slider hook, which sets touchX. The upload sends offset, touchX and isActive, and nothing else influences where the effect sits.

That fixed anchor is the gap. The filter is constructed in the camera activity under the name pinchRender, so it is meant to react to the user's fingers. Even so, the only finger-related value it takes is the strength. The shader also declares uniform float touchY and defines iMouse as a constant vec2(0.5,0.5), but neither is read in main, and nothing on the Java side fetches or uploads touchY. These look like the remains of an intended positionable effect.

I considered reusing touchY, but it is a single float and cannot carry a point. touchX is already taken by the slider as the warp strength, so treating it as an x coordinate as well would change what the slider does. iMouse is a preprocessor constant, not a uniform, so it cannot be changed from outside either. The clean approach is a new vec2 uniform, warpCenter. In main I assign it to the existing local center, so the rest of the math reads as it does now. I leave touchY, iMouse, taps and tau where they are. They are untouched by this work, and something may still look up touchY by name.

On the Java side the filter needs a public setCenter(float x, float y) that stores two floats, following the same pattern as touchX: stored immediately, sent on the next upload. The coordinates are in texture space, the same space as textureCoordinate, because that is what the shader compares against. I clamp each coordinate to 0..1 so a sloppy conversion from screen space cannot push the circle entirely off the image. A NaN would slip through Math.max and Math.min, and a NaN center would make every pixel's d NaN and blank the frame. So if either argument is NaN, the call is ignored and the previous center is kept. The defaults are 0.5 and 0.5, so the existing constructor call in the activity compiles unchanged and gets the same centered warp without calling anything new.

Wiring needs two small additions. The location is fetched in fetchUniformLocations next to the touchX lookup, and glUniform2f sends centerX and centerY in uploadUniforms next to touchX. The uniform name sits in a final field like touchXUniformName.

Moving the center brings out two weaknesses that the fixed center mostly hid. The first is the pixel at distance zero. normalize of a zero vector is undefined in GLSL, yet f there is exp( -0.5 * factor ) - 1, which is generally non-zero. For touchX 0.5 and sin(offset) = 1 that is about -0.22. So the sample position is a non-zero number times an undefined direction. With a fixed center at 0.5 this needs a fragment whose coordinate lands exactly on 0.5. Once the center is an arbitrary value set from a touch, that becomes much easier to hit. I compute delta = center - uv and d = length( delta ), start dir at vec2( 0.0 ), and only set it to delta / d when d exceeds .0001. That pixel then samples itself. I use an if rather than a ternary to stay well inside what GLSL ES 1.00 drivers accept.

The second weakness is sampling outside the image. With the center fixed at 0.5, take uv = (0.98, 0.5), touchX 0.5 and sin(offset) = 1. Then d = 0.48 and f = exp(-0.01) - 1, about -0.01, and the direction is (-1, 0). The sample lands near (0.99, 0.5), still inside. Now move the center to (0.9, 0.5). The same pixel has delta (-0.08, 0), d = 0.08, dir (-1, 0) and f = exp(0.5 * -0.42) - 1, about -0.19, so it would read at about (1.17, 0.5). What happens there depends on the texture wrap mode the base filter sets up, probably clamp-to-edge, but possibly something that repeats or fails on some devices. Clamping the final coordinate to 0..1 in the shader makes the result the edge pixel regardless. Whenever the sample is already in range, including every pixel for the default center in the case above, the clamp changes nothing.

Here is an interior example under the new code. With the center at (0.9, 0.5), the pixel at (0.8, 0.5) has delta (0.1, 0), d = 0.1 and dir (1, 0). With the same touchX and sine, f is about -0.18, so it samples at about (0.62, 0.5), pushed away from the moved center. That is exactly what the centered version does to a pixel 0.1 left of 0.5. When sin(offset) turns negative, factor flips sign, f becomes positive and the pixel samples toward the center instead, as before. The radius-0.5 cutoff is unchanged, so with an off-center position part of the circle simply falls off the image.

The comments need updating to stay true. The header says the circle sits around the image center and lists what uploadUniforms sends, so it now has to mention the movable center, setCenter, and the extra uniform. The constructor comment explaining f should say that d is measured to warpCenter, and should note the zero-distance and clamping behaviour. The worked numbers in it (d = 0.1 giving about -0.18) still hold and stay.

A test should pin several things down. A freshly built filter uploads a center of (0.5, 0.5) and renders as before for in-range samples. setCenter(2, -1) stores (1, 0), and setCenter with a NaN leaves the previous center untouched. The center pixel produces its own color instead of garbage. A center at (0.9, 0.5) with touchX 0.5 yields edge-clamped samples for pixels near x = 0.98. On the GL side, the lookup for warpCenter should return a valid location once the program links, which confirms the declaration and the name string match.

@@ -1,8 +1,9 @@
 /*
- * Pulsing radial warp filter. Inside a circle of radius 0.5 around the image center, each pixel
- * samples along the line to the center by an amount that swings with sin(offset) and is scaled by
- * touchX. updateTime turns elapsed time into offset, setSliderValue sets touchX, and
- * uploadUniforms sends offset, touchX and isActive.
+ * Pulsing radial warp filter. Inside a circle of radius 0.5 around a movable warp center (the
+ * image center by default), each pixel samples along the line to that center by an amount that
+ * swings with sin(offset) and is scaled by touchX. updateTime turns elapsed time into offset,
+ * setSliderValue sets touchX, setCenter moves the warp center, and uploadUniforms sends offset,
+ * touchX, the center and isActive.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -18,16 +19,23 @@
     private final String touchXUniformName = "touchX";
     private int touchXLocation;
     private float touchX = 0.5f;
+
+    private final String centerUniformName = "warpCenter";
+    private int centerLocation;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     private int activeLocation;
     private long startTime;
 
     public RadialBlurFilter(){
         super();
-        // The shift is f = exp(factor*(d-0.5)) - 1, which is 0 at the circle edge and grows toward
-        // the center. For touchX 0.5 and sin(offset)=1, factor is 0.5, and at d=0.1 f ≈
-        // exp(-0.2)-1 ≈ -0.18. That pixel therefore samples 0.18 farther from the center. A
-        // negative sin flips the sign, so it samples toward the center instead. Points with d over
-        // 0.5 are left as they are.
+        // The shift is f = exp(factor*(d-0.5)) - 1, where d is the distance to warpCenter. It is 0
+        // at the circle edge and grows toward the center. For touchX 0.5 and sin(offset)=1, factor
+        // is 0.5, and at d=0.1 f ≈ exp(-0.2)-1 ≈ -0.18. That pixel therefore samples 0.18 farther
+        // from the center. A negative sin flips the sign, so it samples toward the center instead.
+        // Points with d over 0.5 are left as they are. The pixel sitting on the center has no
+        // direction and samples itself, and sample positions are clamped to the image so a center
+        // near an edge does not read outside the texture.
         this.setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -39,19 +47,22 @@
                 "#define tau 6.28 \n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
+                "uniform vec2 warpCenter;\n" +
                 "#define iMouse vec2(0.5,0.5) \n" +
                 "void main()\n" +
                 "{\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "vec2 center = vec2( .5 );\n" +
+                "vec2 center = warpCenter;\n" +
 
-                "vec2 dir = normalize( center - uv );\n" +
-                "float d = length( center - uv );\n" +
+                "vec2 delta = center - uv;\n" +
+                "float d = length( delta );\n" +
+                "vec2 dir = vec2( 0.0 );\n" +
+                "if( d > .0001 ) dir = delta / d;\n" +
                 "float factor = touchX * sin( offset );\n" +
                 "float f = exp( factor * ( d - .5 ) ) - 1.;\n" +
                 "if( d > .5 ) f = 0.;\n" +
                 "if(isActive==0){\n" +
-                "gl_FragColor = texture2D(inputImageTexture, uv + f * dir );\n" +
+                "gl_FragColor = texture2D(inputImageTexture, clamp( uv + f * dir, 0., 1. ) );\n" +
                 "}else{\n"+
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n"+
@@ -66,11 +77,26 @@
         this.touchX = value;
     }
 
+    /**
+     * Moves the warp center, given in texture coordinates (0..1 on both axes, the same space as
+     * textureCoordinate in the shader). Values outside that range are clamped so the center stays
+     * on the image, and a NaN coordinate is ignored. Like the slider value, the center is only
+     * sent on the next upload.
+     */
+    public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        this.centerX = Math.max(0.0f, Math.min(1.0f, x));
+        this.centerY = Math.max(0.0f, Math.min(1.0f, y));
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(touchXLocation, touchX);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
@@ -79,6 +105,7 @@
         super.fetchUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetUniformName);
         touchXLocation = GLES20.glGetUniformLocation(programHandle, touchXUniformName);
+        centerLocation = GLES20.glGetUniformLocation(programHandle, centerUniformName);
         activeLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
     }
 
